The first-run guide leaves nothing behind when something goes wrong. If a guide image fails to load, the page just shows up black with no hint which image it was. If saving the "first launch done" flag fails, the guide silently comes back on every start. The exit dialog ignores any answer other than "confirm" without a trace. The guide should log these moments: a failed image load, whether the flag was saved before moving on, and how the exit dialog was answered. That way a blank page or a guide that keeps returning can be explained from the device log.

The guide builds one black page per entry in guideImages. Each page's image comes from loadBitmap(imageId), which the base YwGuideActivity provides. The result goes straight into setImageBitmap, so a failed load is never noticed. Since the page background is Color.BLACK and the scale type is FIT_CENTER, a missing bitmap probably just leaves a black screen. Nobody looking at the device can tell an image that failed to decode apart from one that is meant to be dark, or tell which of the four resources is at fault.

The second gap is in onClick. The start button stores isFirstLaunch=false through editor.commit() and then opens MainActivity. LaunchActivity reads that flag to decide between GuideActivity and MainActivity. commit returns a boolean, but the return value is thrown away. If the write fails, the user moves on normally and then meets the guide again on the next launch, with nothing in the log to explain it. The nearby comment already stresses that commit is synchronous, so its result is available right there and costs nothing to check.

The third gap is onConfirmResult. Only the pair requestCode 90013 with resultCode 1 does anything, and every other combination falls through silently. A dismissed dialog is expected behaviour, but it is worth a debug line. A request code other than 90013 arriving here would mean some other dialog is wired to this callback, and that deserves a warning. On the way out, a line just before super.finish() records that the process is ending on purpose rather than crashing.

I use android.util.Log with a private static final TAG in the class, following the platform's own convention. That needs one new import next to the existing android.util.TypedValue import. Nothing else in the file logs yet, so there is no helper to reuse. A plain tag constant is the least intrusive option and keeps each call short.

For the bitmap check I warn only when the result is null. I include the page position (i + 1 of guideImages.length) and the resource id in hex, because the hex id is how the value will look when compared against R. When the bitmap did load, I emit a debug line with its width and height. I guard that line with Log.isLoggable(TAG, Log.DEBUG) so that four string concatenations at startup cost nothing by default. The dimensions are useful when judging how FIT_CENTER letterboxes a given image. setImageBitmap still receives exactly what it received before, so page rendering does not change.

In onClick I replace the bare editor.commit() with a branch on its result. On success I log at info level, and on failure at error level, stating that the guide will show again. The activity still starts MainActivity and finishes in both cases. Blocking the user because a preference write failed would be worse than seeing the guide once more, and the task only asks to make the failure visible. The comment above the call currently says only that commit writes synchronously. I extend it to say that commit can return false and why that is logged, so the comment stays true.

onConfirmResult keeps its exact condition and its finish-then-exit order. The log call goes in front of super.finish(). The new else branches only log: a debug message with the resultCode when requestCode is 90013, and a warning with both codes otherwise. resultCode 1 remains the only value that closes the app, and onKeyDown still consumes the back key and returns true.

Two examples. With the four images, suppose loadBitmap for the third one yields null. Today the third page is black and the log is empty. Afterwards the log reads "guide image 3/4 (resource 0x…) could not be loaded", with the actual id filled in, and the page is still black. Second, when the user presses back and taps "取消", onConfirmResult probably receives requestCode 90013 with some resultCode other than 1. Today nothing happens and nothing is written. Afterwards the guide stays open as before, and a debug line names the resultCode that came back.

Edge cases: if guideImages were ever empty, the loop would not run, so no bitmap messages would appear and no button would exist. That matches today's behaviour. Integer.toHexString handles any int, including ids with the high bit set. The Log class under a JVM test framework probably either prints or is stubbed, so the existing test asserting that GuideActivity is the top activity should not be affected. The logging does not alter the activity stack.

A test worth adding would drive a click on the start button and assert both that MainActivity is launched and that the preference reads false afterwards. That pins down that the logging branch did not change the flow. Another would call onConfirmResult with 90013 and 0 and assert the activity is not finishing. Together these fix the behaviour the logging sits around, so a later change cannot quietly turn a logged branch into a behavioural one.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -42,6 +43,10 @@
 	 * 开始体验按钮
 	 */
 	private Button startButton;
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "GuideActivity";
 
 	/*
 	 * 实例化 {@link View} 对象
@@ -67,6 +72,16 @@
 			// loadBitmap comes from YwGuideActivity. FIT_CENTER keeps the bitmap's aspect ratio,
 			// so the black page background shows in the margins.
 			Bitmap background = loadBitmap(imageId);
+			if (background == null) {
+				// Without a bitmap the page stays plain black, so record which image failed.
+				Log.w(TAG, "guide image " + (i + 1) + "/" + guideImages.length
+						+ " (resource 0x" + Integer.toHexString(imageId)
+						+ ") could not be loaded");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "guide image " + (i + 1) + "/" + guideImages.length
+						+ " loaded as " + background.getWidth() + "x"
+						+ background.getHeight());
+			}
 			imageView.setImageBitmap(background);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			page.addView(imageView);
@@ -107,8 +122,15 @@
 		// 90013 is the request code that onKeyDown passes to AlertDialogs.prepare. Only resultCode
 		// 1 closes, and System.exit then ends the whole process, not just this activity.
 		if ((requestCode == 90013) && (resultCode == 1)) {
+			Log.i(TAG, "exit confirmed from guide, ending process");
 			super.finish();
 			System.exit(0);
+		} else if (requestCode == 90013) {
+			Log.d(TAG, "exit dialog answered with resultCode " + resultCode
+					+ ", staying in guide");
+		} else {
+			Log.w(TAG, "unexpected confirm result: requestCode " + requestCode
+					+ ", resultCode " + resultCode);
 		}
 	}
 
@@ -118,8 +140,13 @@
 			SharedPreferences.Editor editor = BjcpApplication.instance.preferences.edit();
 			editor.putBoolean("isFirstLaunch", false);
 			// commit writes synchronously before MainActivity starts, so the flag is saved even if
-			// the process ends right after.
-			editor.commit();
+			// the process ends right after. It returns false when the write fails; the guide then
+			// shows again on the next launch, so the failure is logged.
+			if (editor.commit()) {
+				Log.i(TAG, "isFirstLaunch=false saved, opening MainActivity");
+			} else {
+				Log.e(TAG, "failed to save isFirstLaunch=false, guide will show again on next launch");
+			}
 
 			super.startActivity(new Intent(this, MainActivity.class));
 			super.finish();
@@ -132,6 +159,7 @@
 		// Back is consumed here (the method returns true) and only opens the dialog. Every other
 		// key goes to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "back key in guide, asking whether to close the program");
 			AlertDialogs.prepare(this, 90013, this);
 			AlertDialogs.showConfirm("操作确认", "确定要关闭程序", "取消", "确定");
 		} else {
